Maintenance entries accept dates as TT.MM.JJ or TT.MM.JJJJ, but the numeric date accessors handle this badly. For an entry dated "03.05.24", the numeric year comes back as 24 rather than 2024, so calendar lookups that compare against the real year never find short-year entries. Also, once an entry has reported its day, month or year, it keeps reporting the old values after its date string is changed. The numeric parts should always reflect the current date and give full four-digit years. There should also be a way to set a date so it is stored in the normalised long form.

The date of a maintenance entry is a public string field, and the class comment says it may be written either as TT.MM.JJ or as TT.MM.JJJJ. Three pairs of accessors split it up. The string accessors getYear, getMonth and getDay cut the text at the first and last dot. The numeric accessors getYearInt, getMonthInt and getDayInt parse those pieces and keep the results in the private fields year, month and day, which the field comment calls cached date parts. Each numeric accessor only parses when its cached field is still 0, and returns the stored number on every later call.

This has two weaknesses. The first is that the cache is never invalidated. The date field is public and is assigned directly, for example by the maintenance view, which writes the formatted input from its text fields into mtnData.date. Nothing resets year, month or day when that happens. Take an entry whose date is "01.02.2023": getDayInt returns 1. If the same object then gets date = "15.02.2023", getDayInt still returns 1, because day is no longer 0. An object that is edited in place and then queried again silently gives wrong parts.

The second weakness is the short year form. getYearInt parses whatever follows the last dot. For "03.05.24" that gives 24. The calendar code compares getYearInt against Calendar.YEAR, which is 2024 for that day, so the comparison is false and the entry never shows up, even though the class itself documents the two-digit form as valid. formatDate already knows how to expand two-digit years: below 40 it puts "20" in front, otherwise "19". That knowledge is just not used when the number is computed.

For the cache I want the fix to work for every caller as they are today. A setter that clears the parts would be tidy, but it only helps callers that use it. The existing code writes to the date field directly, and I may not make that field private. So I will remember which date string the cached parts were taken from, in a new private field partsDate. A small private method, checkParts, compares that string with the current date. If they differ, it sets year, month and day back to 0 and records the new date. Each numeric accessor calls it first. The cost is one string comparison per call, and the parsing still happens at most once per distinct date, so the purpose of the cache is kept.

For the year I will move the pivot rule out of formatDate into a private helper, expandYear. It takes the year text and returns it with "20" or "19" in front when it has exactly two characters, using the same "< 40" threshold. Any other length is returned unchanged. formatDate then calls the helper instead of its own inline block, so its output stays exactly what it is now. getYearInt parses the expanded text. With one rule in one place, the formatted string and the numeric year cannot drift apart.

I am deliberately leaving getYear, the string accessor, as it is. It returns the raw text after the last dot, so "24" stays "24". Somebody may probably rely on it echoing the stored text, and the task concerns the numeric view. The difference a caller will notice is that getYearInt now returns 2024 for "03.05.24" and 1985 for "01.01.85". For four-digit dates such as "03.05.2024" the result is 2024, as before. An empty year still becomes "0" in getYear; expandYear leaves a one-character value alone, so the numeric year stays 0 as today.

The zero check inside each accessor remains. After checkParts has run, 0 means "not yet parsed for this date", and that is the same meaning it had before. A date whose part really parses to 0 is simply parsed again on every call, which is harmless. If the date field were set to null, checkParts would treat that as a change and the following getYear would fail on the null string, exactly as it fails today, so I am not adding a guard for it.

The copy constructor copies date but not the cached parts. With the new field the copy starts with partsDate null, so its first numeric call parses from scratch. That is correct, and the constructor needs no change. isEqual compares the date strings and not the parts, so it is unaffected as well.

As the small added option, I will give the class a setDate next to the existing getDate. It stores the date through formatDate, so a value such as "3.5.24" is stored as "03.05.2024". One edge matters here: formatDate cuts at the dots, and on an empty string indexOf returns -1, so substring would fail. The constructor uses an empty date as the "no date yet" value, so setDate stores an empty string as it is instead of formatting it. Values of exactly ten characters already pass through formatDate unchanged. setDate does not need to clear the cache itself, because checkParts notices the new string.

Nothing else in the file depends on these internals. The public names all stay: getYear, getYearInt, getMonth, getMonthInt, getDay, getDayInt, getDate, formatDate, and the fields date, equip, reason, comment, type, distance and active. The stored date format does not change either, because the date string is never rewritten behind the caller's back. Only setDate normalises, and only when it is called. Saved entries are therefore read exactly as before.

I will update the field comment on year, month and day so that it says the parts belong to the date recorded in partsDate, since "cached" alone no longer describes the rule. The class comment on the date field stays true: both forms remain accepted, and the numeric year now honours the short form.

A test should fix several points. getYearInt on "03.05.24" returns 2024, and on "01.01.85" returns 1985. formatDate still returns "03.05.2024" for "3.5.24". After getDayInt has been called on "01.02.2023" and the date field has been reassigned to "15.02.2023", getDayInt returns 15 and getMonthInt still returns 2. setDate("3.5.24") leaves date equal to "03.05.2024", and setDate("") leaves it empty without throwing.

On the caller side, the calendar comparison on getYearInt, getMonthInt and getDayInt starts matching entries stored with two-digit years, and its results for four-digit entries stay the same. The maintenance view keeps assigning the field directly and now gets fresh parts whenever it queries again.

@@ -13,7 +13,8 @@
 	public int    type     = MAINTENANCE,				// MAINTENANCE oder ALARM
 				  distance = 0;				// Distanz für die das Wartungsintervall gilt
 	public boolean active = true;
-	private int		year	= 0, month = 0, day = 0; // zwischengespeicherte Datumsteile
+	private int		year	= 0, month = 0, day = 0; // zwischengespeicherte Datumsteile zu partsDate
+	private String	partsDate = null;				// Datum, aus dem die Datumsteile stammen
 
 	public MaintenanceData() {
 		date = ""; equip = ""; reason = ""; comment = "";			
@@ -35,6 +36,32 @@
 			return false;
 	}
 	
+	/**
+	 * Verwirft die zwischengespeicherten Datumsteile, wenn sich das Datum
+	 * seit dem letzten Zerlegen geändert hat (date ist öffentlich und kann
+	 * jederzeit direkt neu gesetzt werden).
+	 */
+	private void checkParts() {
+		if( partsDate == null || !partsDate.equals(date) ) {
+			year = 0; month = 0; day = 0;
+			partsDate = date;
+		}
+	}
+
+	/**
+	 * Erweitert eine zweistellige Jahreszahl auf vier Stellen
+	 * (unter 40 -> 20JJ, sonst 19JJ). Andere Längen bleiben unverändert.
+	 */
+	private String expandYear( String y ) {
+	    if( y.length() == 2 ) {
+	        if( Integer.parseInt( y ) < 40 )
+	            return "20"+y;
+	        else
+	            return "19"+y;
+	    }
+	    return y;
+	}
+
 	public String getYear() {
 	    String year = date.substring(date.lastIndexOf(".")+1,date.length());
 	    if( year.length() == 0 )
@@ -42,9 +69,14 @@
 	    return year;
 	}
 
+    /**
+     * Jahr als Zahl; zweistellige Jahre werden wie in formatDate
+     * auf vier Stellen erweitert.
+     */
     public int getYearInt() {
+        checkParts();
         if( year == 0 ) {
-            Integer i = Integer.valueOf(getYear()); 
+            Integer i = Integer.valueOf(expandYear(getYear()));
 		    year = i.intValue();
         }
         return year; 
@@ -58,6 +90,7 @@
 	}
 
     public int getMonthInt() {
+        checkParts();
         if( month == 0 ) {
             Integer i = Integer.valueOf(getMonth());
 		    month = i.intValue();
@@ -73,6 +106,7 @@
 	}	
 	
     public int getDayInt() {
+        checkParts();
        if( day == 0 ) {
             Integer i = Integer.valueOf(getDay());
 		    day = i.intValue();
@@ -82,6 +116,17 @@
 	
 	public String getDate() {
 	    return date;
+	}
+
+	/**
+	 * Setzt das Datum und bringt es dabei ins Format TT.MM.JJJJ.
+	 * Ein leeres Datum bleibt leer.
+	 */
+	public void setDate( String date ) {
+	    if( date.length() == 0 )
+	        this.date = date;
+	    else
+	        this.date = formatDate( date );
 	}
 	
 	public String formatDate( String d ) {
@@ -95,12 +140,7 @@
 	        day = "0"+day;
 	    if( mon.length() == 1 )
 	        mon = "0"+mon;
-	    if( year.length() == 2 ) {
-	        if( Integer.parseInt( year ) < 40 )
-	            year = "20"+year;
-	        else
-	            year = "19"+year;
-	    }
+	    year = expandYear( year );
 
 	    return day+"."+mon+"."+year;
 	}
